The card summary row always draws an action button. Whoever builds it has to supply a click callback, even on a screen that only displays the card and offers nothing to tap. Passing `enabled` as false does not help, because the button is still drawn and the card text is dimmed as well.

Let a caller build the row without a callback and get a read-only summary: no button, no gap left where it was, and text at full strength when `enabled` is true. Rows that do have a callback must look and behave as they do today.

The mode 0 constructor takes `first: pa.a_2` as a non-null callback and stores it in `payload`, which is declared as `Any`. Later, `invoke` casts `payload` back to `pa.a_2`, wraps it in an `e2_2` and hands the result to `C0_2.a` together with `CardSummarySingletons.iconContent`. Nothing in that path is conditional, so every mode 0 summary ends with a button.

The only control a caller has over the button is `enabled`, and it does two jobs. The comment above the `C0_2.a` call says that a disabled summary both dims the text and passes false to the button. A screen that just shows a card therefore has two poor choices. It can pass a callback that does nothing and show a button that looks tappable, or it can pass `enabled` as false and present a perfectly good card as unavailable.

The missing piece is a way to say that there is no action at all. The constructor already has a convention for absent parts: `maskContent` is a `TrailingLabel?`, and the file header calls the trailing label optional. I want the callback to follow the same rule, so `first` becomes `pa.a_2?` and null means that the row has no button.

The obvious alternative is a separate Boolean that hides the button and defaults to true. I decide against it because it permits a combination that makes no sense: a caller who hides the button must still invent a callback that can never run. With a nullable callback, the presence of the action and the action itself are one value and cannot disagree.

Making `first` nullable means that `payload` has to become `Any?`, since both modes share that field. Mode 1 still fills it from `cardDetailStyle`, which stays a non-null `u8.g_2`, so null can only come from mode 0. The KDoc on the class explains how the real type of `payload` depends on `mode`, and it should now say who may leave it null.

For existing callers, a non-null `pa.a_2` is still a valid argument for a `pa.a_2?` parameter, and the order and number of parameters do not change. `payload` is a public property, so code that reads it as a plain `Any` would notice the wider type. Such a reader would probably cast it to the type for its mode anyway, and that cast still compiles, but a search for direct reads of `payload` is worth doing before this goes in.

Inside `invoke`, the callback is needed in two places: where the outer modifier is built and where the button is drawn. I read it once into a local `onClick` with `payload as pa.a_2?`, just before the outer modifier. Because it is a local `val`, the null check around the button also gives the compiler a non-null `onClick` for the `e2_2` constructor, so no second cast or `!!` is required.

The outer modifier matters because of the gap at the end of the row. Today the row is inset by 16f through the first float argument and by `spacing`, which is 8f, through the third. I read these as the start and end insets. An 8f end inset suits a row that finishes with an icon button, but without the button the label or text would sit closer to the end edge than the icon sits to the start edge. A row without a callback therefore uses 16f at the end, and a row with one keeps 8f.

I leave `spacing` itself alone. The present comment warns that it also sets the gap inside the inner row, so raising it to 16f for read-only rows would push the icon, text and label apart as a side effect. A separate `endInset` value keeps the two concerns apart, and the comment has to be reworded because the reuse of `spacing` now holds only when there is a button.

The drawing part needs some care because this code talks to the composer directly. The handler is remembered through `composer.G()` and `composer.b0`, so the number of remembered values now depends on whether a callback exists. I put the whole button section between its own `composer.R` and `composer.p(false)` calls, which run in both cases, and place the null check inside them. The surrounding sequence of calls then stays balanced whichever way the check goes.

That wrapper also covers a row that changes over time. A parent may first build the summary with a callback and later rebuild it with null, for instance once a payment is submitted. The button and its remembered handler then belong to one section that can be emptied, and if a callback comes back, a handler is created for it again. The existing section keyed -844454800 keeps its key and its logic, and simply sits one level deeper.

Take a summary built with a callback, `textStyle` true, `trailing` "X" and `content` "4242". Under the present lines the third float argument is 8f, and `C0_2.a` is called with `enabled` true. Under the new lines `onClick` is non-null, so `endInset` is `spacing`, again 8f, and `C0_2.a` receives the same arguments, including 24624 and 8. The only difference is the extra enclosing section, which draws nothing.

Now take the same values with null as the callback. Today that does not compile, because `first` is non-null. Under the new lines `onClick` is null, `endInset` is 16f, and the section around the button opens and closes without calling `C0_2.a`. `enabled` is still true, so the text is not dimmed. If the caller passes false for `textStyle` together with null, the text is dimmed as before and there is still no button, so the two settings are now independent.

A UI test should pin down both kinds of row. With a callback, there is one clickable node, and clicking it runs the callback once. With null, there is no clickable node, the masked text is still present, and the inset at the end matches the one at the start. A third case should switch one row from a callback to null and back to a different callback, then check that a click reaches the new callback, because that exercises the conditional section and the remembered handler together.

@@ -1,7 +1,8 @@
 /*
  * Renders a card summary in Compose in one of two modes fixed by the constructor. Mode 0 lays out
  * an outer row that holds an inner row (icon, masked-number text, optional trailing label) and
- * then a button whose click handler is cached in the composer. Mode 1 either builds sub-style
+ * then, when a click callback is given, a button whose click handler is cached in the composer.
+ * Without a callback the inner row takes the whole width. Mode 1 either builds sub-style
  * pairs from card details and passes them to ma.b_2.c, or it shows a single image. invoke receives
  * the composer and a change mask. Each mode draws only when the mask check passes and otherwise
  * calls composer.L().
@@ -28,11 +29,12 @@
 /**
  * Both modes keep their arguments in these shared untyped fields and cast them back inside invoke,
  * so a field's real type depends on mode. For example, payload is a pa.a_2 callback in mode 0 but
- * a u8.g_2 in mode 1.
+ * a u8.g_2 in mode 1. Only mode 0 may leave payload null, which means that the summary is
+ * read-only and has no action button. Mode 1 always sets it.
  */
 class CardSummaryContent private constructor(
     val mode: Int,
-    val payload: Any,
+    val payload: Any?,
     val enabled: Boolean,
     val imageRes: Int,
     val first: Any,
@@ -42,8 +44,11 @@
     /**
      * Builds mode 0. The parameter names do not match the fields they fill: textStyle sets
      * enabled, trailing sets first, content sets textStyle and maskContent sets trailing.
+     *
+     * first is the click callback of the action button. Pass null for a read-only summary, which
+     * draws no button. textStyle still decides whether the text is dimmed in that case.
      */
-    constructor(first: pa.a_2, textStyle: Boolean, imageRes: Int, trailing: String, content: String, maskContent: TrailingLabel?) :
+    constructor(first: pa.a_2?, textStyle: Boolean, imageRes: Int, trailing: String, content: String, maskContent: TrailingLabel?) :
             this(0, payload = first, enabled = textStyle, imageRes = imageRes, first = trailing, textStyle = content, trailing = maskContent)
 
     /**
@@ -75,13 +80,18 @@
                             0.0f, 12f, 1),
                         16f, 0.0f, 0.0f, 0.0f, 14)
                     val spacing = 8f
-                    // spacing (8f) is reused here as well as for the inner row's gap, so changing
-                    // it moves both values.
-                    val outerModifier = androidx.compose.foundation.layout.a_2.n(rowModifier, 0.0f, 0.0f, spacing, 0.0f, 11)
+                    // A null callback means a read-only summary without an action button.
+                    val onClick = payload as pa.a_2?
+                    // With a button, spacing (8f) is reused here as well as for the inner row's
+                    // gap, so changing it moves both values. Without a button the end inset is
+                    // 16f, the same as the start inset of rowModifier.
+                    val endInset = if (onClick != null) spacing else 16f
+                    val outerModifier = androidx.compose.foundation.layout.a_2.n(rowModifier, 0.0f, 0.0f, endInset, 0.0f, 11)
                     val verticalAlignment = f0.b_2.Z
                     val horizontalArrangement = D.k.e
 
-                    // Outer row: brand icon with masked number, trailing label, then the action button
+                    // Outer row: brand icon with masked number, trailing label, then the action
+                    // button if there is a callback
                     composer.S(693286680)
                     val outerPolicy: d0_2 = b0_2.a(horizontalArrangement, verticalAlignment, composer, 54)
                     composer.S(-1323940314)
@@ -167,32 +177,37 @@
                     A3.a_2.o(composer, false, false, true, false)
                     composer.p(false)
 
-                    val buttonModifier = androidx.compose.foundation.layout.c_2.j(modifier, iconSize)
-                    // Remembered click handler, recreated when the callback changes
-                    composer.R(-844454800)
-                    val onClick = payload as pa.a_2
-                    val onClickChanged = composer.f(onClick)
-                    var clickHandler = composer.G()
-                    // A new e2_2 is built and stored with composer.b0 only when composer.f reports
-                    // a different onClick or the slot still holds T.l_2.a. Later passes with the
-                    // same callback reuse the stored handler.
-                    if (onClickChanged || clickHandler === T.l_2.a) {
-                        clickHandler = e2_2(onClick, 10)
-                        composer.b0(clickHandler)
+                    // This group is opened and closed with or without a callback, so the calls on
+                    // composer stay balanced when the button is left out.
+                    composer.R(1184093652)
+                    if (onClick != null) {
+                        val buttonModifier = androidx.compose.foundation.layout.c_2.j(modifier, iconSize)
+                        // Remembered click handler, recreated when the callback changes
+                        composer.R(-844454800)
+                        val onClickChanged = composer.f(onClick)
+                        var clickHandler = composer.G()
+                        // A new e2_2 is built and stored with composer.b0 only when composer.f
+                        // reports a different onClick or the slot still holds T.l_2.a. Later passes
+                        // with the same callback reuse the stored handler.
+                        if (onClickChanged || clickHandler === T.l_2.a) {
+                            clickHandler = e2_2(onClick, 10)
+                            composer.b0(clickHandler)
+                        }
+                        composer.p(false)
+                        // enabled is also passed to the button, so a disabled summary both dims the
+                        // text and passes false here.
+                        C0_2.a(
+                            clickHandler as pa.a_2,
+                            buttonModifier,
+                            enabled,
+                            null,
+                            CardSummarySingletons.iconContent,
+                            composer,
+                            24624,
+                            8
+                        )
                     }
                     composer.p(false)
-                    // enabled is also passed to the button, so a disabled summary both dims the
-                    // text and passes false here.
-                    C0_2.a(
-                        clickHandler as pa.a_2,
-                        buttonModifier,
-                        enabled,
-                        null,
-                        CardSummarySingletons.iconContent,
-                        composer,
-                        24624,
-                        8
-                    )
                     A3.a_2.o(composer, false, true, false, false)
                 } else {
                     composer.L()
